The DiscoverPrinter analytics event is meant to say that a printer has been found, but today it is tracked for every connected status that gets through. A changed battery level on the same printer, or a recovery from a low battery, therefore counts as another discovery and inflates the numbers.

We want one event per connection. A printer counts again only after a disconnect or after Bluetooth was off, and a different printer counts separately. Brief gaps in which the printer is unknown must not start a new count. The statuses delivered to the consumer, and their order, must stay as they are.

The `doOnNext` step calls `track(EventType.DiscoverPrinter)` whenever the status that reaches it is `Connected`. The only thing that holds it back is the `distinctUntilChanged()` directly above, which drops a status equal to the one before it. So the event really means "a connected status that differs from the previous status", which is much weaker than "a printer was discovered".

Two ordinary situations show the difference. First, `Connected` carries a `batteryLevel`, and the combiner attaches a fresh level to each result through `withBatteryLevel`. `Connected` probably compares by value, so a new level makes a new status. If one printer reports 80 percent and then 79 percent, both statuses pass `distinctUntilChanged()` and the event is tracked twice. Second, the `map` step turns `Connected` into `PrinterRecoverableError.LowBattery` when `isTooLowToPrint()` is true. A printer that goes from `Connected` to `LowBattery` and back to `Connected` is also tracked twice, even though it never went away.

The missing idea is a connection that lasts longer than a single status. It starts when a printer is first seen connected, survives battery changes and recoverable errors, and ends with `Disconnected` or `BluetoothOff`. With that in place, the 80 and 79 percent example gives one event, because the second `Connected` belongs to a connection that is already counted. The low-battery round trip also gives one event, because `LowBattery` does not end the connection. If `Disconnected` comes between two `Connected` statuses, the result is two events, and that is the right answer.

The simplest fix would be to compare only the kind of the status, and to track when the previous one was not `Connected`. That handles battery changes, but it still counts the recovery from `LowBattery` again, and it does the same for any other status that comes up in the middle of a connection. It also misses a direct switch from one printer to another. I need memory that reaches further back than the previous status, and I need to know which printer the status belongs to.

The printer is known inside the combiner, but it is lost there, because only the status is returned. I let the combiner return a `ComposedStatus` that holds both the status and the `PrinterData?`. I prefer this to reading an address from the status, since only some kinds of status probably carry one, and a printer should stay recognisable while it shows `LowBattery`. The `map` step then copies the pair with a replaced status and leaves the printer alone.

For the memory I use `scan` with a small immutable `PrinterSession` instead of a variable captured by `doOnNext`. Each call to `next` derives the following session from the current one, so the state lives in the stream and the rule can be read in one place. A seeded `scan` emits its seed first, so `skip(1)` is needed. Without it the consumer would receive a `Disconnected` that nobody composed. The side effect stays in `doOnNext`, which now only looks at `isNewDiscovery`, and it still runs before the status is put into `printerStatusS`.

The order around `distinctUntilChanged` matters. It has to keep comparing statuses only, so it gets a key selector that returns `composed.status`. Comparing whole pairs would let an equal status through whenever the `PrinterData` changed, and the consumer would see repeats that it does not get now. I keep it ahead of `scan`, so that a session is never advanced and then dropped together with its `isNewDiscovery` flag. If two printers show an equal `LowBattery` one after the other, the second is dropped as before. The session then still remembers the first printer, so a later `Connected` from the second one is counted correctly.

The printer can be null, as the comment in the combiner already says. I treat null as "unknown" and not as "another printer". `next` reports a different printer only if both the remembered and the new one are present and their `macAddress` values differ, and it keeps the remembered printer when the new one is null. So the sequence printer A, unknown, printer A stays one connection, while printer A, unknown, printer B gives two events. A `Connected` that arrives without a known printer is still counted once, so such a connection does not vanish from the numbers.

The end of a connection needs some care too. `disconnectedStatuses` holds plain `Disconnected()` and `BluetoothOff()` instances and is matched by equality. By the time a status reaches the session, it has passed through `withBatteryLevel`, so it may no longer equal those entries. I therefore check the type in `next` and leave the list as it is. In that case the returned session forgets the printer, even if the pair still contains one, which is plausible when Bluetooth is switched off while a device is still remembered. The same printer then counts again once Bluetooth is back.

Tests should pin down the number of events as well as the delivered statuses, using the `scheduler` parameter to get past the debounce. The useful sequences are a battery change on one printer, a low-battery round trip, a disconnect followed by a reconnect, Bluetooth off and on, a direct switch between two addresses, and a gap with no printer. Each one should also check that the consumer receives every distinct status once and that no extra initial `Disconnected` appears. Reports built on this event will show lower counts afterwards, which is intended.

@@ -6,6 +6,10 @@
  * progress, then newer bundled firmware, and finally connected or disconnected when no status was
  * reported. The battery manager is read on every emission and cleared whenever the result is
  * disconnected or Bluetooth off.
+ *
+ * The discovery of a printer is tracked once per connection. A connection lasts until the status is
+ * disconnected or Bluetooth off, or until another printer takes over; battery changes and errors in
+ * between do not start a new one.
  */
 package com.dorrevex.printer.logic.main.printer
 
@@ -64,25 +68,33 @@
         }
         // Every status gets a battery level, including a reported status passed through unchanged;
         // the printer may be null here.
-        return@combineLatest statusToEmit.withBatteryLevel(batteryManager.getBatteryLevel(printer?.batteryLevel))
+        return@combineLatest ComposedStatus(
+            status = statusToEmit.withBatteryLevel(batteryManager.getBatteryLevel(printer?.batteryLevel)),
+            printer = printer
+        )
     }
         .debounce(DEFAULT_DELAY, TimeUnit.MILLISECONDS, scheduler)
-        .map { status ->
+        .map { composed ->
+            val status = composed.status
             // make sure that the check is done after debounce time
             if (status is Connected && status.batteryLevel.isTooLowToPrint()) {
-                PrinterRecoverableError.LowBattery(status.batteryLevel)
+                composed.copy(status = PrinterRecoverableError.LowBattery(status.batteryLevel))
             } else {
-                status
+                composed
             }
         }
-        .distinctUntilChanged()
-        .doOnNext { status ->
-            if (status is Connected) {
+        // only the status decides what is a repetition, not the printer data next to it
+        .distinctUntilChanged { composed -> composed.status }
+        .scan(PrinterSession(Disconnected())) { session, composed -> session.next(composed) }
+        // the initial session is only a starting point and must not reach the consumer
+        .skip(1)
+        .doOnNext { session ->
+            if (session.isNewDiscovery) {
                 track(EventType.DiscoverPrinter)
             }
         }
         .subscribeForever {
-            printerStatusS.put(it)
+            printerStatusS.put(it.status)
         }
 }
 
@@ -92,3 +104,38 @@
     Disconnected(),
     BluetoothOff()
 )
+
+// A status together with the printer it was composed for, if that printer is known.
+private data class ComposedStatus(
+    val status: PrinterStatus,
+    val printer: PrinterData?
+)
+
+// The latest status and what is remembered about the connection it belongs to.
+private class PrinterSession(
+    val status: PrinterStatus,
+    private val printer: PrinterData? = null,
+    private val isCounted: Boolean = false,
+    val isNewDiscovery: Boolean = false
+) {
+
+    fun next(composed: ComposedStatus): PrinterSession {
+        val nextStatus = composed.status
+        // Checked by type, because the status may already carry a battery level here.
+        if (nextStatus is Disconnected || nextStatus is BluetoothOff) {
+            return PrinterSession(nextStatus)
+        }
+
+        // An unknown printer is not a different one, so short gaps keep the connection.
+        val nextPrinter = composed.printer ?: printer
+        val isOtherPrinter = printer != null && printer.macAddress != nextPrinter?.macAddress
+        val wasCounted = isCounted && !isOtherPrinter
+        val isDiscovery = nextStatus is Connected && !wasCounted
+        return PrinterSession(
+            status = nextStatus,
+            printer = nextPrinter,
+            isCounted = wasCounted || isDiscovery,
+            isNewDiscovery = isDiscovery
+        )
+    }
+}
